The static methods in the photo attachment form carry more ceremony than their work needs. loadRoutes assembles and queues each route's web request deep inside its own loop. submitImage tests the server's reply for a plain "0" with a regular expression wrapped in extra parentheses. Every alert text is fetched through the same long resource chain. Please simplify these so that each method reads as one clear job and the repetition is gone. Nothing should change for users or callers: same requests, same handling of every reply, same dialog texts and same public methods.

The clutter sits in three static methods. In loadRoutes, the innermost block builds the GetOneRoute address, escapes its spaces, creates a StringRequest with its two handlers and puts it on the shared queue. All of that sits several blocks deep, right after the code that shows the progress dialog, so a reader who wants to know which ids are requested has to read past how one request is made. Those are two separate concerns, and only the first belongs to the loop.

I want the request work in a private static method that takes a single route id, leaving the loop with one call. That block uses nothing from the loop except the current array element, so one String parameter is enough. The rest comes from MainActivity and AppController, exactly as now. I am placing the method just above loadRoutes, so the two read together. The comments about space escaping and about replies arriving in any order move along with the lines they explain, because they describe a request and not the walk over the ids.

I considered flattening loadRoutes with early exits instead. That would re-indent the whole method and still leave the request details in the middle of it. Moving the request out removes the bulk of the nested code and leaves the surrounding conditions as they are, which makes it easier to check that nothing else moved.

The address has to come out identical, since the server depends on it. With an orgId of "A 1" and a route id of "12", the present lines produce a query of orgId=A%201&routeId=12. The new method concatenates the same pieces in the same order and then applies the same replace, so it gives the same text. Other characters still go through unescaped, as the comment says. Changing that would alter behaviour, which is not what this work is for.

In submitImage the condition negates result.matches("0") and result.isEmpty(), each in its own parentheses. matches treats its argument as a pattern and demands that the whole reply fit it, which is why a comment has to explain the method at all. The pattern is a single literal character, so equals("0") accepts exactly the same strings. A reply of "17" fails matches today and fails equals afterwards, so it still reaches the try block. A reply of "0" satisfies both and still reaches the alert, and "00" counts as a normal reply either way. The empty reply, which one caller passes as a literal, is still caught by isEmpty. A null reply throws at the condition before and after. The comment names matches, so it has to be reworded to state the rule itself.

The third piece is context.getResources().getString, spelled out for the alert's title, its message and the OK button. Context offers getString directly, and it performs the same lookup on the same resources, so the three calls shrink without any helper of my own. Having showAlert take resource ids would be shorter still at one call site, but other code calls it with literal strings such as "Error", so its signature has to stay as it is.

Nothing that other classes rely on changes. loadRoutes, submitImage and showAlert keep their names, parameters and public visibility, and the new method is private, so it adds nothing to the class's outward surface. The handlers are still constructed with 13, and the OK button still gets DialogButtonListener with 15. I also leave the order in submitImage alone: the progress dialog is hidden before the reply is examined.

A test should pin the reply rule first: "0" and "" lead to the alert, while "17" and "00" queue the upload. For the request side, it is worth checking that one id yields one queued GET whose address has its spaces escaped as in the example above. Both checks probably need stand-ins for the static collaborators, so a careful reading of the moved block against its present form matters as well.

@@ -118,6 +118,24 @@
         return view;
     }
 
+    // Queues the GET for one route; its outcome goes to ApiResponseHandler or ResponseHandler.
+    private static void requestRoute(String routeId){
+
+        String url=MainActivity.baseUrl + "GetOneRoute?"
+                + "orgId=" + MainActivity.orgId + "&routeId=" +routeId;
+        // Only spaces are escaped; other characters in orgId or the id go into the URL as they
+        // are.
+        url=url.replace(" ","%20");
+
+        StringRequest objectRequest = new StringRequest(Request.Method.GET,
+                url, new ApiResponseHandler(13),
+                new ResponseHandler(13));
+
+        // Requests run on the shared Volley queue and may finish in any order, so routes can
+        // arrive out of id order.
+        AppController.getInstance().addToRequestQueue(objectRequest);
+    }
+
     //loads the routes with the given ids
     public static void loadRoutes(String routeIds){
 
@@ -141,19 +159,7 @@
                         MainActivity.progressHelper.show(activity);
                     }
 
-                    String url=MainActivity.baseUrl + "GetOneRoute?"
-                            + "orgId=" + MainActivity.orgId + "&routeId=" +routeIdArray[i];
-                    // Only spaces are escaped; other characters in orgId or the id go into the URL
-                    // as they are.
-                    url=url.replace(" ","%20");
-
-                    StringRequest objectRequest = new StringRequest(Request.Method.GET,
-                            url, new ApiResponseHandler(13),
-                            new ResponseHandler(13));
-
-                    // Requests run on the shared Volley queue and may finish in any order, so
-                    // routes can arrive out of id order.
-                    AppController.getInstance().addToRequestQueue(objectRequest);
+                    requestRoute(routeIdArray[i]);
                 }
             }
         }
@@ -165,9 +171,9 @@
         // and failure.
         MainActivity.progressHelper.hide();
 
-        // matches("0") needs the whole reply to be "0": "17" queues the upload, while "0" or ""
-        // shows the alert.
-        if(!(result.matches("0")) && !(result.isEmpty())){
+        // Only the exact replies "0" and "" show the alert; any other, such as "17", queues the
+        // upload.
+        if(!result.equals("0") && !result.isEmpty()){
 
             try{
 
@@ -180,8 +186,8 @@
             }
 
         }else{
-            showAlert(context.getResources().getString(R.string.dialog_message_response_error),
-                    context.getResources().getString(R.string.dialog_message_server_error));
+            showAlert(context.getString(R.string.dialog_message_response_error),
+                    context.getString(R.string.dialog_message_server_error));
         }
     }
 
@@ -191,7 +197,7 @@
         // Not cancelable, so the dialog closes only through the OK button, whose click goes to
         // DialogButtonListener(15).
         builder.setMessage(message).setTitle(title).setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.button_ok), new DialogButtonListener(15));
+                .setPositiveButton(context.getString(R.string.button_ok), new DialogButtonListener(15));
         AlertDialog alert=builder.create();
         alert.show();
     }
